Make the drawer menu usable with a screen reader. A main row with 150 abnormal entries has only "99+" to offer, so someone listening never learns the real count, although the cap only matters for what is drawn. Section titles are plain text, so there is no way to jump from one section to the next. Row icons can also take part in the reading, although the title already names the row. Wanted: the exact count is announced, titles act as headings where the platform supports that, and icons stay silent. Everything drawn on screen stays as it is.

The holders are written purely for the eye. In `Main`, the badge `tvAbnormalCount` gets a text and a visibility and nothing else. A screen reader that meets a `TextView` without a content description falls back to its text, so whatever the badge draws is also what gets spoken. That is fine for small counts and lossy for large ones, because the text is capped at "99+" once the count passes 99.

With a count of 5, the present code shows "5" and the spoken value is 5, which is correct. With a count of 150, it shows "99+", and the 150 never reaches the view in any form. After the change, the count of 5 gives the text "5" and the description "5", while 150 gives the text "99+" and the description "150". The cap keeps its exact boundary: 99 is still drawn as "99" and 100 is the first value drawn as "99+", now with "100" as its description.

I put the description on the badge rather than on the whole row. A row description would have to glue the title and the number together, and it would replace everything else inside the row for a screen reader, including any text a layout might gain later. Describing only the badge corrects the one value that is wrong. I also considered a fuller phrase that says what the number means, but that needs a translated string resource, and an English literal in the holder would be wrong for other languages. The bare number matches what small counts already give.

Visibility, text and description of the badge now have to agree, so I move that logic into its own private function in `Main` that takes the `DrawerMainMenuItem`. Rows are recycled, so a holder that showed 150 can next be bound to an item with 0. The badge is then `GONE`, which already keeps it out of the reading, but I clear the description as well so that no stale "150" stays on a hidden view. A negative count goes down the same path as zero, as it does today.

For section titles, the platform has a heading flag on `View`, and screen readers use it for heading navigation. `Title` can set it once at construction, because a title holder never turns into another kind of row: the adapter picks the holder class from the layout. The flag arrived in API 28, so it needs an SDK check and an import of `Build`. On older devices the title is read as plain text, exactly as now. I set it on `itemView` because the row is most likely the node that receives accessibility focus in the list.

The icon is decoration next to a title that names the row, so it should not contribute to the reading. I mark it as not important for accessibility in the base class, which covers every kind of row that has an `iv_icon` without repeating the rule in each subclass. The lookup must tolerate a missing view, since a title row probably has no icon, hence the null-safe call. If a layout gives the icon a content description, that description stops being spoken, which is the intention. UI tests that find the icon through the accessibility tree would need another way to reach it.

Nothing changes for the adapter. The constructors still take a single `View`, `bind` keeps its signature, and a holder paired with the wrong item kind still fails on the cast in `bind`. The drawn text, the badge visibility and the selected state also keep their present values.

A test should bind `Main` with 0, 5, 99, 100 and 150 and check text, description and visibility together, then bind 150 followed by 0 on the same holder and expect a hidden badge with a null description. For `Title`, it should check the heading flag on API 28 and confirm that construction works on an older level. One more case should check that the icon is not important for accessibility and that a layout without an icon still inflates into a working holder.

@@ -5,6 +5,7 @@
  */
 package com.zalletia.frame.ui.adapters
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,13 @@
 import com.zalletia.frame.beans.MenuItem
 
 sealed class DrawerMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    init {
+        // The title next to the icon already names the row, so a screen reader skips the icon.
+        // Rows without an icon are left alone.
+        view.findViewById<View>(R.id.iv_icon)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     abstract fun bind(item: MenuItem)
 
     class Main(view: View) : DrawerMenuViewHolder(view) {
@@ -30,24 +38,40 @@
             icon.isSelected = item.isSelected
             itemView.isSelected = item.isSelected
             title.text = item.title
+            bindAbnormalCount(item)
+        }
+
+        /**
+         * Shows the badge for a positive count and hides it for zero or a negative one. The badge
+         * text is capped: 5 shows "5" and 150 shows "99+". The cap only shortens what is drawn, so
+         * a screen reader gets the exact count through the content description.
+         */
+        private fun bindAbnormalCount(item: DrawerMainMenuItem) {
             val abnormalCount = item.abnormalCount
             if (abnormalCount > 0) {
+                val exactCount = abnormalCount.toString()
                 tvAbnormalCount.visibility = View.VISIBLE
-                // The badge text is capped: 5 shows "5" and 150 shows "99+", while zero or a
-                // negative count hides the badge.
-                tvAbnormalCount.text = if (abnormalCount <= 99) {
-                    abnormalCount.toString()
-                } else {
-                    "99+"
-                }
+                tvAbnormalCount.text = if (abnormalCount <= 99) exactCount else "99+"
+                tvAbnormalCount.contentDescription = exactCount
             } else {
                 tvAbnormalCount.visibility = View.GONE
+                // A recycled row must not keep the count of the item it showed before.
+                tvAbnormalCount.contentDescription = null
             }
         }
     }
 
     class Title(view: View) : DrawerMenuViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.tv_title)
+
+        init {
+            // Lets a screen reader jump between the sections of the drawer. The platform has this
+            // flag only from API 28, so older devices read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
         override fun bind(item: MenuItem) {
             item as DrawerTitleItem
             title.text = item.title
